The enterprise management screen has no recovery path when loading fails. If the first detail request errors or comes back empty, the user is left on a static no-data message with no way to try again short of leaving the screen. The edit button also works before anything has loaded, so the edit screen can open with a blank company profile. And when a refresh after editing fails, nothing tells the user that the details on screen may be out of date.

Wanted:
- The loading state should show during the first load and during any retry.
- The failure message should invite a tap to retry.
- Editing should wait until real details have arrived.
- A failed refresh after a good load should keep the existing details and briefly tell the user the refresh failed.

Today `initViews` creates an empty `BusinessEnterpriseBean` and calls `initDatas` straight away. `initDatas` builds the NoHttp POST request, creates the presenter and fires `getDatas`. Only after that are the views looked up. The three failure callbacks, `showMsg`, `onErr` and `onNoDatas`, are identical. Each one hides `loading_llt` and shows `loading_no_data_show_tv`, and nothing else happens. The text view has no click listener and nothing else calls `getDatas` again, so a failed first load is final. The only other fetch is in `onActivityResult`, which calls `mPresenter.getDatas()` directly.

The edit button reads `mBean` and starts `Aty_Company_Info_Set`. The field comment says the empty bean exists so that the button "passes a non-null object even before the first fetch returns". That avoids a crash, but it is still a weakness. A user who taps edit on a slow network, or after a failed load, gets an edit form built from an empty bean. Submitting that form would probably overwrite the real company profile with blanks. The empty bean should stay, because `setUpView` and the button must never see null. It just should not be handed to the editor.

The refresh path has a quieter problem. `setData` sets `manage_loading_view` to GONE on the first success. If the refetch in `onActivityResult` then fails, `onErr` toggles two children that probably live inside that hidden container, so nothing visible changes. The old details stay on screen with no sign that the refresh failed.

So one coherent state model is needed. There are three situations: nothing loaded yet, a load in progress, and details shown. Two flags cover them. `mHasData` becomes true in `setData`. `mIsLoading` is set when a request starts and cleared in `setData` and in every failure path. All fetches go through one method, `loadDetails`. It returns early if a request is already running, sets `mIsLoading`, and shows the loading state only when nothing has loaded yet. The first load and retries therefore show the spinner, while a refresh over existing details happens in the background. `initDatas` still builds the request and presenter exactly as now and then delegates to `loadDetails`. `onActivityResult` also calls `loadDetails` instead of the presenter directly.

The in-flight guard has a clear purpose. A retry tap and a return from the edit screen can overlap, and the presenter is built around a single reused `Request`. Firing it twice concurrently would likely deliver two callbacks and toggle the views twice. Skipping the second call is simpler than cancelling the first. This assumes the presenter always ends each request with exactly one of `setData`, `showMsg`, `onErr` or `onNoDatas`. That is probably how `BusinessEnterprisePresenter` works, but it still has to be checked. If some path never calls back, the guard would block further retries.

I also considered honouring the result code in `onActivityResult`. The existing comment says cancelled edits refetch anyway. Requiring `RESULT_OK` would only work if `Aty_Company_Info_Set` sets a result, which I cannot rely on. I keep the behaviour and keep the comment true, adjusting its wording only where the call changes. With the new guard and background refresh, an unnecessary refetch after a cancel costs nothing visible.

For failures, one helper, `showFailedState(String hint)`, replaces the three duplicated bodies. If details are already showing, it keeps them and shows a short Toast saying the refresh failed and the screen shows the previously loaded content. Otherwise it makes `manage_loading_view` visible, hides `loading_llt`, shows `loading_no_data_show_tv` and sets its text to the hint. `showMsg` and `onErr` pass "加载失败，点击重试". `onNoDatas` passes "暂无企业资料，点击重试", so an empty reply still reads as "no data" but now also says it can be retried. Setting `manage_loading_view` to VISIBLE explicitly matters. Without it, the failure text could sit inside a hidden container. Retry is wired in `initClicks` as a click listener on `loading_no_data_show_tv` that calls `loadDetails`.

The loading state is the reverse: `manage_loading_view` and `loading_llt` visible, and the no-data text gone, so a retry visibly starts over. The content state is what `setData` already did, hiding `manage_loading_view`, now routed through a small helper. `setData` otherwise keeps its order: it replaces `mBean`, saves name, phone and address through `setGlCurrentUserCompany`, and calls `setUpView`.

The edit button keeps its intent, extra key and request code 0. It first checks `mHasData`. If nothing has loaded, it shows a Toast and returns without starting the activity. The text is "企业资料加载中，请稍候" while `mIsLoading` is set and "企业资料加载失败，请点击重试" otherwise, so the message matches what the user sees.

`initDatas` now moves to the end of `initViews`, after every `findViewById`. Once the first fetch goes through `loadDetails`, it touches views immediately. The presenter callbacks probably arrive asynchronously through NoHttp's queue. Even so, reading views before they are bound is fragile, and binding first costs nothing. `Toast` needs a new `android.widget.Toast` import, the only new dependency, and it is part of the platform.

Two comments need mending. The `mBean` field comment claims the button passes the bean before the first fetch returns, which is no longer true. The class header says errors and empty replies "show the no-data message" and that the edit button simply passes `mBean`. Both get rewritten to describe the retry prompt, the kept details on a failed refresh, and the button waiting for data. The rest of the header stays accurate.

Here are two examples. First, a first launch with the request failing. Today `onErr` hides `loading_llt`, shows the no-data text, and the screen stays that way. Tapping edit opens the editor with an empty bean whose `getCompanyName()` is probably null. With the change, the text reads "加载失败，点击重试". Tapping it flips back to the spinner and calls `getDatas` once more. Tapping edit meanwhile only shows "企业资料加载失败，请点击重试", or "企业资料加载中，请稍候" during the retry.

Second, details loaded successfully, the user edits, and the refetch on return fails. Today the failure toggles children of an already hidden container, so probably nothing changes on screen. With the change, `mHasData` is true, so the details stay and the refresh-failed Toast appears. `mIsLoading` is cleared, so the next return or retry can fetch again.

Nothing public changes. All new members are private, and the class still extends the same base and implements `IBusinessEnterpriseView` with the same signatures. The personal-centre fragment starts it with a plain intent, and a test obtains an instance through a helper. Both keep working. A test should pin down several things. After `onErr` with no prior data, the no-data view is visible with the retry text, and clicking it calls `getDatas` again. After `setData`, a later `onErr` leaves `manage_loading_view` gone. Clicking edit before `setData` starts no activity. A second `loadDetails` while one is in flight does not call `getDatas` twice.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's enterprise profile and refreshes it after editing. initViews starts a
- * detail request through BusinessEnterprisePresenter, using the stored user id and login key. On
- * success, setData replaces mBean, saves its name, phone and address in PreferenceManager, hides
- * the loading view and fills every field. Errors and empty replies show the no-data message
- * instead. The edit button passes mBean to Aty_Company_Info_Set, and any return from there fetches
- * the details again with the same request.
+ * Shows the current user's enterprise profile and refreshes it after editing. Once its views are
+ * bound, initViews starts a detail request through BusinessEnterprisePresenter, using the stored
+ * user id and login key. On success, setData replaces mBean, saves its name, phone and address in
+ * PreferenceManager, hides the loading view and fills every field. While nothing has loaded yet,
+ * errors and empty replies show a message that retries the request when tapped; after a successful
+ * load, a failed refresh keeps the shown details and only shows a toast. The edit button passes
+ * mBean to Aty_Company_Info_Set once details have loaded, and any return from there fetches the
+ * details again with the same request.
  */
 package com.solvalia.app.ui.personal_center;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvalia.app.R;
@@ -62,10 +65,16 @@
     private Request<String> mRequest;
     
     /**
-     * It starts as an empty bean, so the edit button passes a non-null object even before the
-     * first fetch returns; setData replaces it.
+     * It starts as an empty bean so setUpView and the edit button never see null; setData
+     * replaces it. The edit button only passes it on once mHasData is set.
      */
     private BusinessEnterpriseBean mBean;
+    
+    /** 是否已成功加载过企业资料 */
+    private boolean mHasData;
+    
+    /** 是否正在请求企业资料，避免重复发起同一个请求 */
+    private boolean mIsLoading;
 
 	@Override
 	protected void initViews() {
@@ -75,7 +84,6 @@
 		setTopTitleBar("企业商家管理");
 		
 		mBean = new BusinessEnterpriseBean();
-		initDatas();
 		
 		mFixCompanyInfo = (TextView) findViewById(R.id.company_manage_fix_info_tv);
 		
@@ -92,6 +100,9 @@
 	    mCompanyEmailTv = (TextView) findViewById(R.id.company_manage_email_tv);
 	    mCompanyNetAddrTv = (TextView) findViewById(R.id.company_manage_net_addr_tv);
 	    mCompanyAddrTv = (TextView) findViewById(R.id.company_manage_addr_tv);
+	    
+	    // 控件全部初始化后再请求，回调中才能安全更新界面
+	    initDatas();
 	    
 	}
 	
@@ -124,7 +135,47 @@
 		mRequest.add("userId", PreferenceManager.getInstance().getGlCurrentUserId());
     	mRequest.add("loginKey", PreferenceManager.getInstance().getGlCurrentUserLoginkey());
     	mPresenter = new BusinessEnterprisePresenter(this, this, mRequest);
-    	mPresenter.getDatas();
+    	loadDetails();
+	}
+	
+	/**
+	 * 请求企业资料：尚未加载成功时显示加载中，已有资料时保留当前内容在后台刷新
+	 */
+	private void loadDetails(){
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		if (!mHasData) {
+			showLoadingState();
+		}
+		mPresenter.getDatas();
+	}
+	
+	private void showLoadingState(){
+		findViewById(R.id.manage_loading_view).setVisibility(View.VISIBLE);
+		findViewById(R.id.loading_llt).setVisibility(View.VISIBLE);
+		findViewById(R.id.loading_no_data_show_tv).setVisibility(View.GONE);
+	}
+	
+	private void showContentState(){
+		findViewById(R.id.manage_loading_view).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 请求失败或无数据：已有资料时保留并提示，否则显示可点击重试的提示
+	 */
+	private void showFailedState(String hint){
+		mIsLoading = false;
+		if (mHasData) {
+			Toast.makeText(this, "企业资料刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		findViewById(R.id.manage_loading_view).setVisibility(View.VISIBLE);
+		findViewById(R.id.loading_llt).setVisibility(View.GONE);
+		TextView noDataTv = (TextView) findViewById(R.id.loading_no_data_show_tv);
+		noDataTv.setText(hint);
+		noDataTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -138,25 +189,39 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 资料未加载成功前不允许修改，避免用空资料覆盖企业信息
+				if (!mHasData) {
+					Toast.makeText(Aty_Company_Manage.this, mIsLoading ? "企业资料加载中，请稍候" : "企业资料加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Aty_Company_Manage.this, Aty_Company_Info_Set.class);
 				// The bean travels as an extra keyed by its class name, with request code 0.
 				intent.putExtra(BusinessEnterpriseBean.class.getName(), mBean);
 				startActivityForResult(intent, 0);
 			}
 		});
+		
+		// 加载失败或无数据时点击提示重新请求
+		findViewById(R.id.loading_no_data_show_tv).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
 	}
 
 	@Override
 	public void showMsg(String msg) {
-		// showMsg, onErr and onNoDatas all produce the same state: spinner hidden, no-data text
-		// shown.
-		findViewById(R.id.loading_llt).setVisibility(View.GONE);
-		findViewById(R.id.loading_no_data_show_tv).setVisibility(View.VISIBLE);
+		// showMsg and onErr show the same retry prompt; onNoDatas only differs in its hint.
+		showFailedState("加载失败，点击重试");
 	}
 
 	@Override
 	public void setData(BusinessEnterpriseBean resultApi) {
-		findViewById(R.id.manage_loading_view).setVisibility(View.GONE);
+		mIsLoading = false;
+		mHasData = true;
+		showContentState();
 		mBean = resultApi;
 		// Saves the freshly fetched name, phone and address so the stored company info matches the
 		// latest reply.
@@ -166,22 +231,20 @@
 
 	@Override
 	public void onErr(String msg) {
-		findViewById(R.id.loading_llt).setVisibility(View.GONE);
-		findViewById(R.id.loading_no_data_show_tv).setVisibility(View.VISIBLE);
+		showFailedState("加载失败，点击重试");
 	}
 
 	@Override
 	public void onNoDatas(String msg) {
-		findViewById(R.id.loading_llt).setVisibility(View.GONE);
-		findViewById(R.id.loading_no_data_show_tv).setVisibility(View.VISIBLE);
+		showFailedState("暂无企业资料，点击重试");
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored, so the details are fetched again even when the edit screen
-		// is cancelled.
-		mPresenter.getDatas();
+		// is cancelled; loaded details stay visible while the refresh runs.
+		loadDetails();
 	}
 
 	@Override
